When someone selects a row of a start event in the Properties view, the status line says nothing about it. The rows give only a label, so users cannot tell what a value means, which rows are read-only, or why the Web Service row appears for some message triggers and not for others. Each required row of a start event should come with a short explanation that the view can show. For every message trigger, the text on the Trigger row should also say when Web Service is listed. Rows, labels, order and editing should stay as they are.

The row lists for a start event are built from descriptors that receive an id and a label and, for the assignment, web service and documentation rows, the Start itself. None of these lists gives a row any explanatory text. The standard PropertyDescriptor has a description for this purpose, and the Properties view puts the description of the selected row in the workbench status line. For the plain rows created here that description is never set, so it is null and the status line has nothing to say.

For most rows this is a small inconvenience, but the Trigger row makes it a real gap. One list for a message trigger contains Web Service and another does not, and the comments above them tie the difference to the implementation value, with Webservice as the first choice of the combo in the nested trigger source. A user who picks something else sees the Web Service row disappear and gets no hint about how to bring it back. That knowledge lives only in source comments today.

So I want every row in every list to carry a short text, and I want the trigger text to depend on the situation. For a message trigger it explains that Web Service is listed only while the implementation is Webservice. For any other trigger that sentence would be noise, so those keep a general text that tells the user to expand the row.

I use the description and not the category, although categories are the other obvious way to make a property list easier to read. A category is not neutral: PropertyDescriptor compares it, along with the id, when the view decides whether rows of several selected objects can be merged. If the rows of a start event had a category and the rows of other elements did not, a shared Name row would probably vanish when a start event is selected together with something else. The description plays no part in that comparison, so it adds information without changing which rows appear.

The texts could also come from a lookup by id applied to whichever list has been built. That would touch fewer lines, but it needs a second chain of id comparisons that has to be kept in step with the lists, and a row added later could miss its text without anyone noticing. Naming the text right where the row is created keeps the two together, and the trigger row can choose its text where its situation is known. The price is that four lists mention the same names, which matches how they already repeat the rows. I keep the wording itself in constants, so each sentence exists once.

A small private helper, withHelp, sets the text and returns the same descriptor, which lets it sit inside the array initialisers. It takes and returns IPropertyDescriptor, because that interface can read a description but has no method for setting one. The setter belongs to PropertyDescriptor, so the helper checks for that class before calling it. The text and plain rows certainly qualify. The three descriptors from the program's own package probably extend it too, which still has to be checked; if one of them only implements the interface, it is returned untouched and its row works as before, merely without the new text.

If one of those three already sets a description of its own, the new text replaces it. I consider that acceptable, since the aim is one consistent set of explanations for a start event, but it is worth a look at their constructors before this goes in.

The case that is easy to miss is a message trigger whose implementation is neither 0 nor 1. The comment above the list for implementation 1 says that such an event reaches the final branch, the same one that serves all other triggers. If the final branch always used the general trigger text, exactly those users would see no Web Service row and no explanation. So the trigger row there checks the event details and uses the message text when they are MESSAGE. The constant stays on the left of equals, so null event details simply get the general text and do not throw.

Take a start event whose details are MESSAGE and whose implementation is 0. Today it yields seven rows, from name to documentation, and asking the id row for its description gives null. With the new lines it yields the same seven rows in the same order, the id row answers "Identifier of this start event; cannot be edited here", and the web service row is handed "Web service that implements the message trigger". If the implementation becomes 2, there are six rows both before and after, without Web Service, and the trigger text is the one that explains its absence.

As a second example, details of NONE give six rows, including Location and excluding Trigger. That does not change. The location row goes from a null description to "Location of this start event; cannot be edited here", and no trigger text is involved because that list has no trigger row.

Three texts say that a value cannot be edited here: ID, Location and Event Type. This follows from the rows themselves, since they are plain PropertyDescriptor objects, and that class supplies no cell editor. Name is a TextPropertyDescriptor and can be edited, so its text makes no such claim. For the assignment and documentation rows I keep the wording to what the value is and leave out how its editor behaves, because that is decided in their own classes.

Nothing about state or lifetime changes. The descriptors are created fresh inside each list, so setting a description on them affects only the array being returned, and the class still holds nothing but its reference to the Start. The class comment describes what this source supplies, so it should mention the texts as well. Start creates this source with the constructor that takes only itself, and that constructor needs no change.

A test should build the source around a Start for each situation: NONE or MULTIPLE, MESSAGE with implementation 0, 1 and some other value, a different trigger, and null details. For each it should pin down the ids in order, so that the wrapping cannot drop or move a row, and then require a description that is neither null nor empty on every row. That second check also reveals whether one of the program's own descriptors falls outside PropertyDescriptor.

The trigger row deserves its own assertions: the message text for all three MESSAGE situations, and the general text for the other trigger and for null details. I would compare the two texts with each other or look for the mention of Web Service and leave the full sentences unpinned, so that the wording can still be polished without breaking the test.

@@ -4,7 +4,8 @@
  * every time descriptors are requested. getPropertyValue reads values by id straight from the
  * Start, except for the trigger row, whose value is a new TriggerPropertySource that the view can
  * expand into nested rows. All writes go back through Start.setPropertyValue, so this class keeps
- * no state beyond its reference.
+ * no state beyond its reference. The listed rows also get a short help text, which the view shows
+ * in the workbench status line while a row is selected.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -19,6 +20,21 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class StartMandatoryProperty implements IPropertySource {
+
+	/*
+	 * Help texts of the rows. The trigger row has two, because the Web Service row comes and goes
+	 * with the implementation of a message trigger, and the list itself does not say why.
+	 */
+	private static final String NAME_HELP = "Name of this start event";
+	private static final String ID_HELP = "Identifier of this start event; cannot be edited here";
+	private static final String LOCATION_HELP = "Location of this start event; cannot be edited here";
+	private static final String ASSIGNMENT_HELP = "Assignments of this start event";
+	private static final String EVENT_TYPE_HELP = "Type of this event; cannot be edited here";
+	private static final String TRIGGER_HELP = "What triggers this start event; expand the row for its settings";
+	private static final String MESSAGE_TRIGGER_HELP = "Message trigger; expand the row for its settings. "
+			+ "Web Service is listed only while the implementation is Webservice";
+	private static final String WEB_SERVICE_HELP = "Web service that implements the message trigger";
+	private static final String DOCUMENTATION_HELP = "Documentation of this start event";
 
 	/**
 	 * Model object that every method reads or writes; it must be non-null, because each descriptor
@@ -47,17 +63,20 @@
 				|| "MULTIPLE".equals(start.getEventDetails())) {
 
 			return new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new PropertyDescriptor("location", "Location"),
-
-					new AssignmentPropertyDescriptor(start, "assignment",
-							"Assignment"),
-
-					new PropertyDescriptor("eventtype", "Event Type"),
-
-					new DocumentPropertyDescriptor("documentation",
-							"Documentation", start)
+					withHelp(new TextPropertyDescriptor("name", "Name"),
+							NAME_HELP),
+					withHelp(new PropertyDescriptor("id", "ID"), ID_HELP),
+					withHelp(new PropertyDescriptor("location", "Location"),
+							LOCATION_HELP),
+
+					withHelp(new AssignmentPropertyDescriptor(start,
+							"assignment", "Assignment"), ASSIGNMENT_HELP),
+
+					withHelp(new PropertyDescriptor("eventtype", "Event Type"),
+							EVENT_TYPE_HELP),
+
+					withHelp(new DocumentPropertyDescriptor("documentation",
+							"Documentation", start), DOCUMENTATION_HELP)
 
 			};
 
@@ -68,17 +87,20 @@
 			// implementation combo in TriggerPropertySource, so picking Webservice there brings
 			// this row back at the next query.
 			return new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new AssignmentPropertyDescriptor(start, "assignment",
-							"Assignment"),
-
-					new PropertyDescriptor("eventtype", "Event Type"),
-					new PropertyDescriptor("trigger", "Trigger"),
-					new WebServicePropertyDescriptor(start, "webservice",
-							"Web Service"),
-							new DocumentPropertyDescriptor("documentation",
-									"Documentation", start)
+					withHelp(new TextPropertyDescriptor("name", "Name"),
+							NAME_HELP),
+					withHelp(new PropertyDescriptor("id", "ID"), ID_HELP),
+					withHelp(new AssignmentPropertyDescriptor(start,
+							"assignment", "Assignment"), ASSIGNMENT_HELP),
+
+					withHelp(new PropertyDescriptor("eventtype", "Event Type"),
+							EVENT_TYPE_HELP),
+					withHelp(new PropertyDescriptor("trigger", "Trigger"),
+							MESSAGE_TRIGGER_HELP),
+					withHelp(new WebServicePropertyDescriptor(start,
+							"webservice", "Web Service"), WEB_SERVICE_HELP),
+					withHelp(new DocumentPropertyDescriptor("documentation",
+							"Documentation", start), DOCUMENTATION_HELP)
 			
 			};
 			
@@ -88,16 +110,19 @@
 			// Implementation 1 gives the same list as the final branch, without Web Service;
 			// MESSAGE with any implementation other than 0 or 1 also reaches the final branch.
 			return new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new AssignmentPropertyDescriptor(start, "assignment",
-							"Assignment"),
-
-					new PropertyDescriptor("eventtype", "Event Type"),
-					new PropertyDescriptor("trigger", "Trigger"),
+					withHelp(new TextPropertyDescriptor("name", "Name"),
+							NAME_HELP),
+					withHelp(new PropertyDescriptor("id", "ID"), ID_HELP),
+					withHelp(new AssignmentPropertyDescriptor(start,
+							"assignment", "Assignment"), ASSIGNMENT_HELP),
+
+					withHelp(new PropertyDescriptor("eventtype", "Event Type"),
+							EVENT_TYPE_HELP),
+					withHelp(new PropertyDescriptor("trigger", "Trigger"),
+							MESSAGE_TRIGGER_HELP),
 	
-							new DocumentPropertyDescriptor("documentation",
-									"Documentation", start)
+					withHelp(new DocumentPropertyDescriptor("documentation",
+							"Documentation", start), DOCUMENTATION_HELP)
 			
 			};
 			
@@ -105,21 +130,39 @@
 		else {
 
 			return new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new AssignmentPropertyDescriptor(start, "assignment",
-							"Assignment"),
-
-					new PropertyDescriptor("eventtype", "Event Type"),
-					new PropertyDescriptor("trigger", "Trigger"),
-
-					new DocumentPropertyDescriptor("documentation",
-							"Documentation", start)
+					withHelp(new TextPropertyDescriptor("name", "Name"),
+							NAME_HELP),
+					withHelp(new PropertyDescriptor("id", "ID"), ID_HELP),
+					withHelp(new AssignmentPropertyDescriptor(start,
+							"assignment", "Assignment"), ASSIGNMENT_HELP),
+
+					withHelp(new PropertyDescriptor("eventtype", "Event Type"),
+							EVENT_TYPE_HELP),
+					// MESSAGE with an implementation other than 0 or 1 is listed here as well, and
+					// its user also needs to know why there is no Web Service row.
+					withHelp(new PropertyDescriptor("trigger", "Trigger"),
+							"MESSAGE".equals(start.getEventDetails())
+									? MESSAGE_TRIGGER_HELP : TRIGGER_HELP),
+
+					withHelp(new DocumentPropertyDescriptor("documentation",
+							"Documentation", start), DOCUMENTATION_HELP)
 
 			};
 
 		}
 		
+	}
+
+	/**
+	 * Sets the help text of a row and returns the same descriptor, so that it can be used inside
+	 * the row lists. Only PropertyDescriptor has a setter for the text; any other implementation
+	 * of the interface is returned unchanged.
+	 */
+	private static IPropertyDescriptor withHelp(IPropertyDescriptor row, String help) {
+		if (row instanceof PropertyDescriptor) {
+			((PropertyDescriptor) row).setDescription(help);
+		}
+		return row;
 	}
 
 	@Override
